The help and legend screens sometimes get the number of pages wrong. When the help text has an exact multiple of 11 lines, the reader can scroll onto a blank last page. When a legend has one line more than a multiple of six (7, 13, 19, 25 …), its last line can never be reached. Each screen should offer exactly the pages its text fills.

Both paged screens turn a line count into the index of the last page, and each does it with its own formula. Help uses helpLines.length / 11. That only works when the count is not an exact multiple of 11. With 22 lines it gives maxPage 2, but page 2 would start at line 22, which does not exist. The down key still allows pageIndex to reach 2, the loop draws nothing, and the pinned thumb suggests a real last page. The field's comment already records this as accepted behaviour.

The legend formula has the opposite fault. It computes (legendOffsets[n+1]-1-legendOffsets[n]-1)/6, which is (count - 2) / 6. The drawing loop treats every index below count as drawable, so the correct last page is (count - 1) / 6. The two agree for most counts but not when count - 1 is a multiple of six. With 13 lines the current code gives 11 / 6 = 1. Pages 0 and 1 show twelve lines, and the down key stops at legendMaxPage, so line 13 is never shown. With 25 lines it gives 3 instead of 4, which loses the 25th line.

Both bugs are the same calculation done two wrong ways, so I want one small private helper that returns (count - 1) / perPage and returns 0 for an empty list. Both places will use it. The maxPage static initializer can call it safely because the method reads no static state. I prefer this to patching each expression by hand, because the hand-written arithmetic is what went wrong twice. An alternative that keeps maxPage as is and hides empty pages in the render loop would leave the key handler, the thumb position and the pinned-thumb check all keyed to a page that holds nothing.

Edge cases: an empty help list keeps maxPage 0, as today. A legend slice of 0 or 1 lines gives page 0, and that is also what the old truncating division gave. For counts where the old and new formulas already agree, nothing changes. The documented examples still hold: 23 help lines give 22 / 11 = 2, and legend 0 with 26 strings gives 25 / 6 = 4. The scrollbar thumb divides by maxPage + 1 and legendMaxPage + 1, so it now spreads over the real number of pages. pageIndex is never reset on entry, but maxPage is fixed at class init, so pageIndex can never exceed the new bound. The help javadoc that calls the empty last page normal has to be rewritten, and so does the legend comment that spells out the old arithmetic.

For tests: a help list of 22 lines should stop pageIndex at 1 after repeated down presses, and 23 lines should reach 2. A legend slice of 13 lines should let legendPage reach 2, where it shows one line. A slice of 26 lines should still stop at 4.

@@ -27,8 +27,8 @@
    /**
     * helpLines is copied from Midlet.textStrings when this class is first initialized, so the
     * text resource must already be loaded by then. maxPage counts 11-name pages from zero. For
-    * example, 23 names give maxPage 2, and page 2 holds one name. When the count is an exact
-    * multiple of 11, the last page shows no rows.
+    * example, 23 names give maxPage 2, and page 2 holds one name, while 22 names give maxPage 1,
+    * so an exact multiple of 11 never leaves an empty last page.
     */
    public static String[] helpLines = Midlet.textStrings;
    /**
@@ -86,7 +86,7 @@
     * entering help, so the page last viewed is shown again.
     */
    public static int pageIndex = 0;
-   public static int maxPage = helpLines.length / 11;
+   public static int maxPage = lastPage(helpLines.length, 11);
    /**
     * Two 12x6 regions of GameCanvas.spareImage, one above the other. They serve as the help
     * scrollbar's up and down arrows during the page turn.
@@ -665,6 +665,17 @@
       legendPage=0;
    }
 
+   /**
+    * Index of the last page when count rows are shown perPage at a time, counted from zero. An
+    * empty list still has page 0, and a full last page is never followed by an empty one.
+    */
+   private static int lastPage(int count, int perPage) {
+      if (count <= 0) {
+         return 0;
+      }
+      return (count - 1) / perPage;
+   }
+
    private static void renderLegendPage(Graphics g) {
  frameCounter++;
 
@@ -673,9 +684,9 @@
       GameCanvas.loading=false;
       frameCounter=0;
     }
-    // For legend 0, which has 26 strings, this gives (26 - 1 - 0 - 1) / 6 = 4, so pages 0 to 4
-    // hold 6, 6, 6, 6 and 2 lines.
-    legendMaxPage=(Midlet.legendOffsets[legendIndex+1]-1-Midlet.legendOffsets[legendIndex]-1)/6;
+    // For legend 0, which has 26 strings, this gives (26 - 1) / 6 = 4, so pages 0 to 4 hold 6,
+    // 6, 6, 6 and 2 lines. A slice of 13 strings gives 2, so its last line gets a page of its own.
+    legendMaxPage=lastPage(Midlet.legendOffsets[legendIndex+1]-Midlet.legendOffsets[legendIndex], 6);
     subItemSpacing = 0;
    g.setColor(0x0);
    g.fillRect(0, 0, 176, 220);
